On the air-quality page, the module exposure events (AQI, 24-hour, 15-day, monitoring site, health advice) are sent on every call. The holders that call them are probably re-bound whenever the list scrolls or refreshes. So one visit can report the same module's exposure many times, and exposure counts come out inflated and hard to compare with page views. Each module's exposure should be reported at most once per visit to the page. A new visit should make every module reportable again. Clicks, slides and the page start/end events should stay exactly as they are.

Each of the five exposure helpers builds a JSONObject holding only current_page_id "airquality_page" and passes it to NiuDataAPI.trackEvent. The helpers are aqiShow, hourShow, dayShow, siteShow and healthShow, and they send aqi_show, 24hour_show, 15day_show, site_show and health_show. None of them remembers that it has already fired. Callers such as AirQuality24HoursHolder and AirQuality15DayHolder call hourShow and dayShow from their own code, most likely while binding. In a RecyclerView that happens again every time the holder scrolls back into view or the data is refreshed. The result is one exposure event per bind, not one per time the user actually saw the module during a visit.

The class already has a clear idea of a visit. airqualityShowPageStart sends onPageStart for airquality_show, and airqualityShowPageEnd closes it with the source page. The fragment calls the start and end methods around the page's lifetime. That gives me a natural point to reset: a visit starts when airqualityShowPageStart runs. Any exposure of the same module after that, until the next start, is a repeat.

I could push the "only once" logic into each holder with a boolean flag. But a holder instance is recycled and recreated, so a per-holder flag does not really mean "per visit". Five holders would each need the same logic, and a future module would have to remember to copy it. The statistics class already owns the event codes and already marks the page lifecycle, so the bookkeeping belongs here. I also considered a method taking a flag so callers could choose. That pushes the same decision back to every caller and does not match how the class is used: callers call no-argument methods and expect the right thing to happen.

So I keep a static set of exposure event codes reported in the current visit. A small synchronized helper adds a code and returns whether it was new, using the boolean that HashSet.add already returns. A second synchronized helper clears the set. airqualityShowPageStart clears the set before calling onPageStart, and each exposure method asks the helper first and returns early when the code was already recorded. The early return sits inside the existing try, before the JSONObject is built, so a skipped call costs nothing and the catch still guards the rest unchanged. The helpers are synchronized because nothing guarantees every bind happens on one thread. It costs nothing and keeps the set consistent.

The set is keyed by the event code string each method already sends. That way the key and the reported event cannot drift apart, and I need no new constants. The set is private; callers keep using the same public no-argument methods, so every existing call still compiles. The public currentPageId field and TAG are untouched.

Here is an example. The fragment calls airqualityShowPageStart, then the 24-hour holder binds, is scrolled away, and binds twice more. Today that sends 24hour_show three times, each with {"current_page_id":"airquality_page"}. With the new lines, the first hourShow call finds "24hour_show" not yet in the set, adds it and sends one event with that same payload. The next two calls see add return false and send nothing. If the user leaves and comes back, airqualityShowPageStart runs again, the set is emptied, and the next hourShow sends one fresh 24hour_show. A second example: in one visit, aqiShow then healthShow then aqiShow gives aqi_show and health_show once each, not aqi_show twice.

Some edge cases matter. If a holder binds before the fragment calls airqualityShowPageStart, the early exposure is recorded and sent. The start then clears the set, so one later rebind may send a second event for that module. That is at most one extra per visit, still far better than one per bind. If airqualityShowPageStart is never called at all, each module reports once for the life of the process. That is probably acceptable because the fragment calls it as part of its normal lifecycle, but it is worth keeping in mind. I do not clear the set in airqualityShowPageEnd, since the next start clears it anyway. Clearing on end would reopen reporting for binds that happen while the page is being torn down.

Everything else stays exactly as it is. aqiClick, hourClick, dayClick, siteClick and healthClick still send on every tap. hourSlide and daySlide still send on every call. airqualityBack, airqualityShowPageEnd and infoBack build and send their payloads as before. Only the five exposure methods and the page-start method change behaviour. The start method still sends onPageStart with the same code and name, just after the reset.

The header comment says each method builds a JSONObject and hands it to a NiuDataAPI call. That is no longer true for a repeated exposure call, so I add a sentence saying the exposure methods report at most once per visit and that airqualityShowPageStart begins a new visit. The two java.util imports go in as their own group after the org.json import, following the file's habit of separating import groups with blank lines.

A test should pin down that two hourShow calls after one airqualityShowPageStart reach trackEvent once. It should check that a third call after another airqualityShowPageStart reaches it again. It should check that different modules do not suppress each other, and that hourClick and hourSlide still reach trackClick on every call.

@@ -6,7 +6,9 @@
  * same event code, airquality_show; only the end call carries a payload. infoBack differs: it
  * takes its page id from HomeStatisticEvent.staFromType and also logs the payload through SdkLog.
  * Every method catches any exception and prints it, so a reporting failure never reaches the
- * caller.
+ * caller. The module exposure methods (aqiShow, hourShow, dayShow, siteShow, healthShow) report
+ * each module at most once per page visit; a visit begins when airqualityShowPageStart is called,
+ * and repeated exposure calls within it return without sending anything.
  */
 package com.quatatec.statistic;
 
@@ -16,6 +18,9 @@
 import f.j.a.i.SdkLog;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：空气质量数据采集页面
@@ -32,6 +37,11 @@
     public static String currentPageId = "airquality_page";
 
     /**
+     * 本次页面展示期间已上报过的模块展示事件
+     */
+    private static final Set<String> reportedShowEvents = new HashSet<>();
+
+    /**
      * 空气质量页点击返回按钮事件
      * eventCode   airquality_back
      * eventName 空气质量页返回
@@ -66,11 +76,29 @@
      */
     public static void airqualityShowPageStart() {
         try {
+            // A new visit begins, so every module may report its exposure once again.
+            resetShowEvents();
             // The start call carries no JSON; the page ids are attached only when the page ends.
             NiuDataAPI.onPageStart("airquality_show", "空气质量页展示");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 记录模块展示事件，同一次页面展示中首次记录时返回true
+     *
+     * @param eventCode 模块展示事件code
+     */
+    private static synchronized boolean markShowEvent(String eventCode) {
+        return reportedShowEvents.add(eventCode);
+    }
+
+    /**
+     * 清空已上报的模块展示事件，开始新的一次页面展示
+     */
+    private static synchronized void resetShowEvents() {
+        reportedShowEvents.clear();
     }
 
     /**
@@ -103,6 +131,10 @@
 
     public static void aqiShow() {
         try {
+            // Only the first exposure of this module in the current page visit is reported.
+            if (!markShowEvent("aqi_show")) {
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("current_page_id", "airquality_page");
 
@@ -144,6 +176,10 @@
 
     public static void hourShow() {
         try {
+            // Only the first exposure of this module in the current page visit is reported.
+            if (!markShowEvent("24hour_show")) {
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("current_page_id", "airquality_page");
 
@@ -201,6 +237,10 @@
 
     public static void dayShow() {
         try {
+            // Only the first exposure of this module in the current page visit is reported.
+            if (!markShowEvent("15day_show")) {
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("current_page_id", "airquality_page");
 
@@ -258,6 +298,10 @@
 
     public static void siteShow() {
         try {
+            // Only the first exposure of this module in the current page visit is reported.
+            if (!markShowEvent("site_show")) {
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("current_page_id", "airquality_page");
 
@@ -297,6 +341,10 @@
 
     public static void healthShow() {
         try {
+            // Only the first exposure of this module in the current page visit is reported.
+            if (!markShowEvent("health_show")) {
+                return;
+            }
             JSONObject json = new JSONObject();
             json.put("current_page_id", "airquality_page");
 
